The rich text comment events cover six parts of the editor: the public and private toggle, attachments, mentions, formatting, landscape editing, and viewing a comment as original. That grouping exists only in the header comment. Code that wants to count or filter events per part has to keep its own list of names, which goes stale when an event is introduced here. Callers should be able to ask which part an event name belongs to, and get all event names of one part in a fixed order. A name that is not one of these events belongs to no part. Existing getters and event strings must stay as they are.

The header comment says what this class is for: it names the events of the rich text comment editor and sorts them, in prose, into the toggle, attachments, mentions, formatting, landscape editing and viewing as original. The code beneath offers only one getter per string on INSTANCE. A caller can fetch a name it already knows about, but it cannot ask what part of the editor a name stands for, nor which names make up a part. The knowledge is written down, yet only a human reader can use it.

Take `public_private_layout_clicked-rich_text_comment`. Today `getPublicPrivateLayoutClicked()` returns exactly that text, and nothing in the class but a comment ties it to the toggle. Anyone summing toggle activity has to repeat the relevant getters in their own code and remember to revisit that code later. With the change, `getAreaOf` given that same text returns `Area.PUBLIC_TOGGLE`, and `getEventsIn(Area.PUBLIC_TOGGLE)` returns three names: the popup, the switch and the layout, in that order.

I considered deriving the part from the text itself, since the header says every value shares the same ending. That does not hold up. In the layout event the telling words come first, while `comments_rich_text_editor_in_landscape-rich_text_comment` carries them at the end, after words that would suit any event of this editor. A rule based on prefixes or substrings would need special cases from the start, and would quietly misfile a future name that happens to contain a matching word. An explicit table is longer but says exactly what is meant, and it sits right under the strings it classifies.

For the parts themselves I want an enum nested in the class, not more strings. Its six constants follow the header's list, so the prose and the code agree. A string for the part would be easy to mix up with an event name, especially in a class whose whole content is strings, and a caller can switch over an enum. The words of the enum stay inside the program; they are not sent as event names by anything in this class, so the values that reports may rely on are untouched.

Placement matters because of static initialisation. The event fields are plain `private static String`, not final, so they are not compile-time constants and are assigned in textual order. INSTANCE is created at the very top, before any of them has a value. If I filled the table in the constructor, every key would be null, and the entries would collapse into one. So the table and its static block go after `publicPrivateLayoutClicked`, the last of the strings, and the constructor stays empty. I put that reason in the comment, since someone tidying the class could otherwise move the filling into the constructor and break it without a compile error.

A `LinkedHashMap` serves both questions. Looking up a name is a direct `get`, and walking the entries yields the names in the order they were put in, so the result for a part is stable between runs. A second structure from part to names would make the reverse question faster, but for a table this small that is not worth having two things to keep in step. The list handed out is freshly built and wrapped as unmodifiable, so no caller can disturb the shared table or another caller's result.

Edge cases are few. A name that is not in the table, say `view_as_original` without its ending, gives null from `getAreaOf`, and so does a null argument, because `LinkedHashMap` accepts a null key lookup. I prefer null to an exception here: a caller filtering a mixed stream of events will probably meet many names from other features, and that is an ordinary situation. I also avoid an extra constant for unknown names, since it would show up as a seventh part of the editor that does not exist. The comment on the method states the null result. `getEventsIn(Area.LANDSCAPE)` returns a list holding only the landscape event.

The header needs a small correction as well. It says INSTANCE holds no state beyond the shared static strings, which stops being true once a shared table exists, so it should mention the table. The existing getters keep their names, signatures and results, and the two new methods take their alphabetical places among them, so code that reads the names today should compile and behave as before.

A test should pin down the things that can drift. For each event getter, the returned name should map to the expected part and not to null, which would also catch the initialisation order being broken. Collecting the lists of all parts should give every event name exactly once. The toggle's list should be checked in order, an unknown name and null should both give null, and trying to add to a returned list should throw `UnsupportedOperationException`. Whoever introduces an event later must also file it in the table, and the per-getter check is where forgetting that would surface.

@@ -2,12 +2,25 @@
  * Names the events of the rich text comment editor: the public and private toggle, attachments,
  * mentions, formatting, landscape editing, and viewing a comment as original. All values end in
  * "-rich_text_comment" and are read through getters on INSTANCE, which holds no state beyond the
- * shared static strings.
+ * shared static strings and the table that files each of them under its part of the editor.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RichTextCommentEvents {
     public static final RichTextCommentEvents INSTANCE = new RichTextCommentEvents();
+
+    /**
+     * The parts of the editor that the events cover.
+     */
+    public enum Area {
+        PUBLIC_TOGGLE, ATTACHMENT, MENTION, FORMATTING, LANDSCAPE, VIEW_AS_ORIGINAL
+    }
 
     /**
      * showPublicTogglePopup, publicPrivateSwitchClicked and publicPrivateLayoutClicked are three
@@ -40,7 +53,33 @@
 
     private static String publicPrivateLayoutClicked = "public_private_layout_clicked-rich_text_comment";
 
+    /**
+     * The area of every event. This has to stay below the strings: they are assigned in textual
+     * order, so a block further up, or the constructor, would still read null.
+     */
+    private static final Map<String, Area> AREAS = new LinkedHashMap<>();
+
+    static {
+        AREAS.put(showPublicTogglePopup, Area.PUBLIC_TOGGLE);
+        AREAS.put(publicPrivateSwitchClicked, Area.PUBLIC_TOGGLE);
+        AREAS.put(publicPrivateLayoutClicked, Area.PUBLIC_TOGGLE);
+        AREAS.put(commentAddAttachment, Area.ATTACHMENT);
+        AREAS.put(atIconClicked, Area.MENTION);
+        AREAS.put(atMentionSuggestionSelected, Area.MENTION);
+        AREAS.put(richTextFormatIconClicked, Area.FORMATTING);
+        AREAS.put(commentsRichTextEditorInLandscape, Area.LANDSCAPE);
+        AREAS.put(viewAsOriginal, Area.VIEW_AS_ORIGINAL);
+        AREAS.put(editFromViewAsOriginal, Area.VIEW_AS_ORIGINAL);
+    }
+
     private RichTextCommentEvents() {
+    }
+
+    /**
+     * Returns the area the event belongs to, or null if it is not an event of this editor.
+     */
+    public final Area getAreaOf(String event) {
+        return AREAS.get(event);
     }
 
     public final String getAtIconClicked() {
@@ -61,6 +100,19 @@
 
     public final String getEditFromViewAsOriginal() {
         return editFromViewAsOriginal;
+    }
+
+    /**
+     * Returns all events of the area as an unmodifiable list, always in the same order.
+     */
+    public final List<String> getEventsIn(Area area) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     public final String getPublicPrivateLayoutClicked() {
